The search test only ever looks up 壬, which belongs to the first of the two invoices the user is given. A search that ignored the keyword and simply showed the first invoice would still pass. I want a second case where the other company's keyword finds its own invoice, so the test proves the keyword actually picks the result.

The existing test creates a user with two invoices, for 壬公司 and 癸公司, and opens the search screen. It types 壬 into `ed_content`, fires `IME_ACTION_SEARCH`, and waits for a single `InvoiceItem2` row whose `InvoiceCompany` is 壬公司. The second invoice is never used. Take a screen that ignores the keyword and returns one invoice, most likely the first one created. The wait would see one `InvoiceItem2`, the assertion would compare "壬公司" with "壬公司", and the test would pass. The fixture already holds the data needed to catch this, but no case uses it.

What I want is a separate test that searches for 癸 and expects 癸公司. Against the same broken screen, that case would get one row reading "壬公司" where "癸公司" is expected, and it would fail. Against a working screen, both cases pass. I am making it a separate test method rather than a third round at the end of the existing one. The existing method is already long and is about the history row. After a second search, the history would hold two entries, and the rows the later waits count would depend on an order I have not pinned down. A fresh test starts with an empty history, so the count before searching is the plain 2 hint rows. I give it its own phone number, 13800000109, so it never shares an account with the first case.

Typing the keyword and sending the search action take three lines and one comment. Copying them into the new test would duplicate the only step where the keyboard is imitated. I am moving them into a private helper, `searchFor`, which takes the activity and the text, and both tests call it. The comment about `IME_ACTION_SEARCH` moves into the helper, so it stays true. I chose that name because the existing test already uses a local variable called `search`. A method named `search` would compile, but the call would read badly.

The new case waits for the two hint rows first, just as the existing one does. That way the search cannot race the initial load of the hints, which would replace the list after the result arrived. After searching, it uses the same combined wait on the row count and the `InvoiceItem2` type, and `firstRow` is only reached once the count is 1. Nothing in the existing test is loosened. It still types 壬, waits for the same condition and asserts the same company.

The new test pins down three things: a keyword that matches only the second invoice yields exactly one row, that row is an invoice, and its company is 癸公司. If keyword matching ever falls back to returning everything, the count of 1 fails. If it returns the wrong single invoice, the company assertion fails.

@@ -44,10 +44,7 @@
         Invoicing.waitFor(() -> Invoicing.rows(list) == 2);
         Views.find(Invoicing.row(list, 0), "快捷类型搜索");
 
-        EditText keyword = search.findViewById(R.id.ed_content);
-        keyword.setText("壬");
-        // Sending IME_ACTION_SEARCH runs the query the way the keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "壬");
         // Checks the row's type as well as the count, so a single non-invoice row does not end the
         // wait.
         Invoicing.waitFor(() -> Invoicing.rows(list) == 1 && firstRow(list) instanceof InvoiceItem2);
@@ -67,6 +64,28 @@
         assertEquals("壬公司", ((InvoiceItem2) firstRow(hints)).model.InvoiceCompany);
     }
 
+    @Test
+    public void searchesTheOtherCompanyByItsOwnKeyword() throws Exception {
+        Invoicing.userWithInvoices("13800000109", "壬公司", "癸公司");
+        ARouter.getInstance().build("/App/Search").navigation(Invoicing.caller());
+        SearchActivity search = Invoicing.next(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.RecyclerView);
+        Invoicing.waitFor(() -> Invoicing.rows(list) == 2);
+
+        // 癸 matches only the second invoice, so a search that ignored the keyword and showed the
+        // first invoice would fail here.
+        searchFor(search, "癸");
+        Invoicing.waitFor(() -> Invoicing.rows(list) == 1 && firstRow(list) instanceof InvoiceItem2);
+        assertEquals("癸公司", ((InvoiceItem2) firstRow(list)).model.InvoiceCompany);
+    }
+
+    private static void searchFor(SearchActivity activity, String text) {
+        EditText keyword = activity.findViewById(R.id.ed_content);
+        keyword.setText(text);
+        // Sending IME_ACTION_SEARCH runs the query the way the keyboard's search key would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static Object firstRow(RecyclerView list) {
         // Reads the adapter's backing list, so it throws on an empty list; callers test the row
         // count first, and && skips this call when that test fails.
